When the sysop output carries no value for correction copy or dynamic sparing, the system option result still says the feature is disabled. A client cannot tell "switched off" from "not reported", and could act on a setting the storage system never stated. Disk copy pace, link failure threshold and spare disk recovery are already left unset in that situation. The two flags should behave the same way: true when the CLI says enabled, false when it gives any other value, and left at the model's initial state when it gives none. Reported values must keep their present results.

The conversion from CliSystemOpt to SystemOption treats a missing CLI value in two different ways. Disk copy pace, link failure threshold and spare disk recovery are each wrapped in a null check, so nothing is set when the CLI object holds null. Correction copy and dynamic sparing have no such check: each is compared with its ENABLE constant, and the else branch sets false for everything that does not match. The comment above the correction copy branch says so openly, null included.

That makes false carry two meanings. One is that the CLI gave a value and it is not ENABLE, which is a real statement about the storage system. The other is that the CLI object has no value for the option at all, which says nothing. For a method whose purpose is to read settings back, inventing "disabled" is a wrong answer and not a harmless default, because a reader of the result has no way to notice it.

Take a CliSystemOpt where getIsCorrectionCopyEnabled() returns null and getIsDynamicSparingEnabled() returns SystemOptionDS.ENABLE. Today the result gets setIsCorrectionCopyEnabled(false) and setIsDynamicSparingEnabled(true). With the corrected mapping the correction copy setter is not called at all, so that field stays as the new SystemOption has it, and dynamic sparing is still true. For a second input, where correction copy holds some non-null constant other than ENABLE, both versions set false, so a genuine "disabled" does not change.

I follow the rule the neighbouring fields already use: a null CLI value means the setter is skipped. Passing null to the setter would be the other way to express "unknown", but I do not want to depend on the setter's parameter type, since a primitive boolean parameter would turn that into an exception on unboxing. Skipping the call is safe with either type. Raising an error for a missing flag would be too strong, because it would throw away the options that were reported, and the three other fields already tolerate gaps.

I also considered mapping only a specific "disable" constant to false and leaving everything else unset. The code only ever refers to ENABLE, and changing what other non-null values give would go beyond the problem, so any non-null value that is not ENABLE keeps giving false. The comparison and the null check for each flag go into a small private method, setCorrectionCopy and setDynamicSparing, so the three outcomes are described where they are decided and the conversion method reads as a flat sequence. The two enum types are distinct, and a shared generic helper would need a setter callback, which is more machinery than two flags deserve.

The assertion in getSystemOption stays as it is. It deals with a result object that is missing altogether, which is still a failure. An object that exists but lacks single options is a different case and goes on to conversion, and I want the comment there to draw that line. The class comment and the comment at the top of the conversion also need to describe the uniform rule, as the old wording limits skipping to three fields and calls the two flags always set.

The visible consequence is that the two flags may now be unset. SystemOptionHandler obtains its SystemOption through getSystemOption(rip, auth), and that call keeps its signature. What an unset flag looks like to a REST client depends on the model: probably the fields are Boolean and start as null, but that has to be checked. If they are primitive, an unset flag would still read as false. It also needs checking that nothing after the call unboxes either flag without a null check.

A test should pin down three inputs for each flag: ENABLE gives true, a non-null value other than ENABLE gives false, and null leaves the field equal to that of a freshly constructed SystemOption. One mixed case, with one flag null and the other ENABLE, guards against the two getters being crossed. Since the conversion is private, such a test probably has to go through getSystemOption with a stubbed channel.

@@ -2,7 +2,8 @@
  * Reads the storage system options by running the sysop query on a raid configuration CLI channel
  * and maps the parsed result to the REST SystemOption model. getSystemOption owns the channel's
  * lifetime, executeCliGetSystemOpt runs and parses the command, and convertCliSoToSystemOption
- * turns enum values into display names and booleans.
+ * turns enum values into display names and booleans, leaving unset every option for which the CLI
+ * gave no value.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.systemoption.logic;
 
@@ -35,7 +36,8 @@
 			// throwing, cliSystemOpt is still null and the assertion below fails.
 			CliSystemOptionExceptionUtil.throwException(e);
 		}
-		// Also catches the parser yielding no result, so conversion never receives null.
+		// Also catches the parser yielding no result, so conversion never receives null. A result
+		// that merely lacks single options is not a failure; conversion leaves those options unset.
 		if (cliSystemOpt == null) {
 			Assert.fail();
 		}
@@ -53,23 +55,13 @@
 
 	private SystemOption convertCliSoToSystemOption(CliSystemOpt cliSystemOpt) {
 		SystemOption systemOption = new SystemOption();
-		// Null CLI values for pace, link failure threshold and spare disk recovery are skipped,
-		// leaving those SystemOption fields as the model's constructor set them.
+		// A null CLI value means that the CLI gave no value for the option. It is skipped for
+		// every option alike, leaving the SystemOption field as the model's constructor set it.
 		if (cliSystemOpt.getDiskCopyPace() != null) {
 			systemOption.setDiskCopyPace(cliSystemOpt.getDiskCopyPace().getDisplayName());
 		}
-		// Any value other than ENABLE, including null, maps to false, so the correction copy flag
-		// and the dynamic sparing flag below are always set on the result.
-		if (cliSystemOpt.getIsCorrectionCopyEnabled() == SystemOptionCC.ENABLE) {
-			systemOption.setIsCorrectionCopyEnabled(true);
-		} else {
-			systemOption.setIsCorrectionCopyEnabled(false);
-		}
-		if (cliSystemOpt.getIsDynamicSparingEnabled() == SystemOptionDS.ENABLE) {
-			systemOption.setIsDynamicSparingEnabled(true);
-		} else {
-			systemOption.setIsDynamicSparingEnabled(false);
-		}
+		setCorrectionCopy(cliSystemOpt, systemOption);
+		setDynamicSparing(cliSystemOpt, systemOption);
 		if (cliSystemOpt.getLinkFailureThreshold() != null) {
 			systemOption.setLinkFailureThreshold(cliSystemOpt.getLinkFailureThreshold());
 		}
@@ -80,4 +72,21 @@
 		return systemOption;
 	}
 
+	private void setCorrectionCopy(CliSystemOpt cliSystemOpt, SystemOption systemOption) {
+		// ENABLE maps to true and any other value to false. Without a value the flag stays unset,
+		// so that an unreported option is not presented as a disabled one.
+		if (cliSystemOpt.getIsCorrectionCopyEnabled() != null) {
+			systemOption.setIsCorrectionCopyEnabled(
+					cliSystemOpt.getIsCorrectionCopyEnabled() == SystemOptionCC.ENABLE);
+		}
+	}
+
+	private void setDynamicSparing(CliSystemOpt cliSystemOpt, SystemOption systemOption) {
+		// Same rule as for the correction copy flag.
+		if (cliSystemOpt.getIsDynamicSparingEnabled() != null) {
+			systemOption.setIsDynamicSparingEnabled(
+					cliSystemOpt.getIsDynamicSparingEnabled() == SystemOptionDS.ENABLE);
+		}
+	}
+
 }
